A dynamic insert through the SQL client service only reports how many rows succeeded. The reply also carries a fail count and a failure message. The service writes those to the log and then drops them, so a caller that inserts a batch of rows cannot tell whether some of them were rejected, or why.

Callers need a way to get the whole insert outcome back: success count, fail count and failure message. The existing method must keep returning just the success value and logging exactly as it does today, so current callers are unaffected.

Today sqlInsertDynamic forwards the field maps and the table id to the client and takes the reply's data part through SdkResultHandlerUtils.dataHandler. It parses that data as a JSON object with JSON.parseObject(result, Map.class). It logs the success, fail and failMsg entries and returns only success, cast to String. The fail count and the message are the only signal that part of a batch was rejected. They reach the log and nowhere else. A caller that wants to retry, report or roll back has no way to learn about a partial failure from the return value.

The fix is to give callers the whole parsed outcome while leaving sqlInsertDynamic alone. Its signature returns String, and existing code may depend on that, so I do not change it to return a map. I add a sibling method, sqlInsertDynamicResult, which takes the same arguments and makes the same client call. It returns a Map<String,Object> holding the success, fail and failMsg entries.

To avoid two copies of the parse-and-log logic, I move it into a private helper, parseInsertResult. The helper parses the data part, logs the three entries with the same messages as today, and copies those entries into a LinkedHashMap. I use a LinkedHashMap so the order stays success, fail, failMsg, which reads better when a caller prints the map. sqlInsertDynamic then becomes a call to the helper followed by the same (String) cast on the success entry. Its log output and return value stay the same.

I considered handing back the raw parsed map from JSON.parseObject. I decided against it. The reply may carry other entries, and passing them through would make them part of the method's contract by accident. Copying only the three documented entries keeps the result stable. An entry the reply lacks is left out of the result rather than stored as null, so a caller can tell "not reported" from a reported null with containsKey.

The entry names appear in the helper's logging, its copy loop, and the success lookup in sqlInsertDynamic. So I put them in three private constants next to the logger instead of repeating the string literals. The values stay "success", "fail" and "failMsg", exactly the names read today, so nothing about the reply format the server sends changes. The new map uses the same names as keys, and the method's Javadoc says so. That way callers can use the same literal names the reply itself uses.

The values are copied as fastjson parsed them. The present code casts success to String. That only works if the server sends the count as a JSON string; a JSON number would probably come back as an Integer and make the cast throw ClassCastException. The new method does no casting, so it works either way. I leave the cast in sqlInsertDynamic as it is, because changing its result or its exceptions is outside this task.

For example, take a data part of {"success":"3","fail":"1","failMsg":"row 2 duplicate"}. Today sqlInsertDynamic logs the three values and returns "3", and the caller never learns that one row failed. With the change, sqlInsertDynamic still logs the same three lines and returns "3". sqlInsertDynamicResult logs the same lines and returns a map with success "3", fail "1" and failMsg "row 2 duplicate", in that order.

A second example is a data part of {"success":5,"fail":0}. Today sqlInsertDynamic logs 5, 0 and null, then fails the cast because 5 is probably parsed as an Integer. After the change sqlInsertDynamic behaves the same way. sqlInsertDynamicResult logs the same three lines and returns a map with success 5 and fail 0 and no failMsg entry.

If the data part is null or empty, JSON.parseObject probably returns null. In that case rsMap.get throws NullPointerException today, and the helper throws it at the same first logging call for both methods. I keep that behaviour rather than inventing an empty result, since the rest of the class also lets parse failures propagate. Nothing else in the class needs to change. The other dynamic and static methods do not touch this reply shape, and the header comment only needs a sentence saying that dynamic inserts can also return their full outcome. I also adjust the comment inside sqlInsertDynamic so it points to the new method instead of describing parsing that now lives in the helper. The only new import is java.util.LinkedHashMap.

A test should stub the client reply and check four things. First, sqlInsertDynamicResult returns exactly the success, fail and failMsg entries in that order, with original value types kept. Second, missing entries are absent, not null. Third, extra entries in the reply are not copied. Fourth, sqlInsertDynamic still returns the success string and still logs the same three lines for the same reply. It is also worth pinning that a numeric success still makes sqlInsertDynamic throw while the result method succeeds, so that difference stays deliberate.

@@ -3,7 +3,8 @@
  * forwards its SQL text, or its dynamic table, field and condition arguments, together with
  * serverInfo to the matching SqlClient call. It then takes the reply's data part through
  * SdkResultHandlerUtils.dataHandler and returns it as text, parses it as an int or a list of maps,
- * or reads counts out of it as a map.
+ * or reads counts out of it as a map. Dynamic inserts can also hand back their full outcome, the
+ * success, fail and failMsg entries of the reply, as a map instead of only logging it.
  */
 package com.ay.jrds.sdkclient.thrift.service;
 
@@ -14,6 +15,7 @@
 import com.galveza.SDK.client.SqlClient;
 import com.galveza.SDK.inter.SqlCondtion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 
     private SqlClient sqlClient = new SqlClient();
     private static Logger logger = LoggerFactory.getLogger(SqlClientService.class);
+
+    // Entry names in the data part of a dynamic insert reply.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_FAIL = "fail";
+    private static final String KEY_FAIL_MSG = "failMsg";
 
     //sqlInsert
     public int sqlInsert(String sql) throws Exception {
@@ -73,13 +80,36 @@
     public String sqlInsertDynamic(List<Map<String,String>> fields, String tableId) throws Exception {
         String json = sqlClient.sqlInsertDynamic(fields,tableId, serverInfo);
         String result = SdkResultHandlerUtils.dataHandler(json).getData();
+        // Only the success entry is returned, cast to String; sqlInsertDynamicResult also gives
+        // the fail count and failMsg.
+        return (String)parseInsertResult(result).get(KEY_SUCCESS);
+    }
+
+    /**
+     * Runs the same dynamic insert as sqlInsertDynamic but returns the whole outcome: the map holds
+     * the success, fail and failMsg entries of the reply's data part, in that order, with the values
+     * as parsed. Entries the reply lacks are left out.
+     */
+    public Map<String,Object> sqlInsertDynamicResult(List<Map<String,String>> fields, String tableId) throws Exception {
+        String json = sqlClient.sqlInsertDynamic(fields,tableId, serverInfo);
+        String result = SdkResultHandlerUtils.dataHandler(json).getData();
+        return parseInsertResult(result);
+    }
+
+    private Map<String,Object> parseInsertResult(String result) {
         // The data part is a JSON object; its success, fail and failMsg entries are logged and
-        // only success is returned, cast to String.
+        // copied into the returned map.
         Map rsMap = JSON.parseObject(result, Map.class);
-        logger.info("成功条数：{}",rsMap.get("success"));
-        logger.info("失败条数：{}",rsMap.get("fail"));
-        logger.info("failMsg：{}",rsMap.get("failMsg"));
-        return (String)rsMap.get("success");
+        logger.info("成功条数：{}",rsMap.get(KEY_SUCCESS));
+        logger.info("失败条数：{}",rsMap.get(KEY_FAIL));
+        logger.info("failMsg：{}",rsMap.get(KEY_FAIL_MSG));
+        Map<String,Object> outcome = new LinkedHashMap<String,Object>();
+        for (String key : new String[]{KEY_SUCCESS, KEY_FAIL, KEY_FAIL_MSG}) {
+            if (rsMap.containsKey(key)) {
+                outcome.put(key, rsMap.get(key));
+            }
+        }
+        return outcome;
     }
 
 
